SegmentedByteString spells out the same directory arithmetic again and again. Reading a byte, the two range comparisons, hashing, copying and writing into a buffer each work out for themselves where a segment starts logically, how many bytes it holds and where its slice begins in its array. The walking loops carry odd counters such as `segmentCount = segmentCount`. That makes the layout of `directory` hard to follow and easy to get wrong in one place. The class should state that layout once and use it everywhere. Every result, exception and buffer effect must stay exactly as it is today.

The `directory` array holds two halves. The first `segments.length` entries are cumulative end positions, and the second half holds each segment's start offset inside its backing array. Almost every method needs three facts about a segment. It needs the logical start, which is the previous cumulative end or 0 for the first segment. It needs the byte count, which is the end minus that start. It needs the array offset, which is `directory[segments.length + segment]`. None of these facts is written down as a named operation. Each method re-derives them inline, often under different local names.

In `i`, the start is computed as `segmentPos`. The method then builds a variable `i = segmentPos - iArr[bArr.length + segment]` and indexes `bArr[segment][pos - i]`. That is the same as `pos - start + arrayOffset`, but written so that the reader has to undo a subtraction to see it. `m` and `n` both compute `segmentOffset` the same way and then pass `(offset - segmentOffset) + iArr[bArr.length + segment]` as the array index. They also alias the fields into `iArr` and `bArr` for no reason.

`hashCode`, `s` and `copyBytes` each walk all segments and track the previous cumulative end in a `pos` variable so they can subtract it. The two `for` loops use `segmentCount = segmentCount` as their update clause and advance `s` by hand at the bottom. That pattern is confusing on first read.

The underlying weakness is that the meaning of `directory` lives only in a field comment and in arithmetic scattered through six methods. A mistake in one of them, such as an off-by-one on the previous end, would show up as a wrong byte or hash only for multi-segment strings. So I want the layout expressed once, in small private helpers next to `segment(int)`.

I will add four helpers. `segmentStart(segment)` returns 0 for the first segment and otherwise `directory[segment - 1]`. `arrayOffset(segment)` reads the second half of the directory. `segmentLength(segment)` returns `directory[segment] - segmentStart(segment)`. `arrayIndex(segment, pos)` returns `pos - segmentStart(segment) + arrayOffset(segment)`, which maps a logical position to an index in that segment's array. All four are private, so nothing outside the class can come to rely on them. The public surface stays exactly as it is: `segments`, `directory`, `segment(int)`, `copyBytes`, `toByteString` and every overridden method.

I considered an alternative the code itself hints at. The walking loops in `hashCode`, `s` and `copyBytes` could all go through one iteration helper taking a callback. That would add a functional interface and lambdas in a class that otherwise uses plain loops. It would also make the hash loop harder to read. Plain `for (int s = 0; s < this.segments.length; s++)` loops that ask the helpers for start, offset and length remove the `pos` bookkeeping just as well, so I choose that.

Each method's arithmetic keeps its current meaning. In `hashCode`, the inner loop ran from `limit`, the array offset, up to `(segmentSize - pos) + limit`, meaning the cumulative end minus the previous end plus the offset. The new loop runs from `arrayOffset(s)` to `arrayOffset(s) + segmentLength(s)`, which is the same range. The fold `result2 * 31 + byte` and the caching into `this.o` are untouched. In `copyBytes`, the copy went to `result` at `pos`, the previous end, for `nextSegmentOffset - pos` bytes. Now it goes to `segmentStart(s)` for `segmentLength(s)` bytes, which are the same two numbers. Its comment about landing at the previous cumulative end stays true.

`s` needs more care. It used to add `pos`, the last cumulative end, to `buffer.o` after the loop. I could replace that with `o()`, but `o()` indexes `directory[segments.length - 1]`. With zero segments that would throw, whereas today the loop simply adds 0. So I keep a running `total` of the segment lengths and add it once after the loop, as before. That keeps the zero-segment case harmless and keeps the "grows once, after every segment is attached" comment accurate. The `w_2` it builds still gets `segmentPos` as start and `segmentPos + byteCount` as end. That matches the old `(segmentPos + nextSegmentOffset) - pos`, and the link and head-of-buffer handling is left alone.

Here is a worked example. Take the constructor comment's layout, `directory` = [10, 15, 10, 0]. Segment 0 holds 10 bytes from array index 10, and segment 1 holds 5 bytes from array index 0.

For `i(12)`, the old code finds segment 1, sets `segmentPos` = 10 and `i` = 10 − 0 = 10, and returns `segments[1][2]`. The new code computes `arrayIndex(1, 12)` = 12 − 10 + 0 = 2, which is the same element.

For `i(3)`, the old code gets segment 0, `segmentPos` 0 and `i` = 0 − 10 = −10, so the index is 13. The new code gives 3 − 0 + 10 = 13.

For `m` starting at offset 8 over 5 bytes, the first chunk in both versions is `min(5, 10 − 8)` = 2 bytes at array index 18. The second chunk is 3 bytes of segment 1 at index 0.

`copyBytes` copies 10 bytes from index 10 to result position 0, then 5 bytes from index 0 to position 10, before and after. `hashCode` visits array indices 10 to 19 of segment 0 and 0 to 4 of segment 1, before and after.

In `m` and `n`, the chunk size keeps its form `Math.min(byteCount, this.directory[segment] - offset)`. The loop structure, the early range checks and the `false` returns are unchanged, so out-of-range offsets still return `false` rather than throwing. In `i`, the bounds check through `c0_2.b` stays first, so an out-of-range position fails exactly as it does today.

Beyond these six methods, nothing else has to change. The constructor fills `directory` and is already the one place where the layout is written. The string conversions, `p`, `q` and `writeReplace` go through `toByteString()`, which depends only on `copyBytes`. The field comment on `directory` remains correct.

A test should build a buffer whose first segment has a nonzero `pos` and whose last segment is only partly covered by `byteCount`, as in the 10-plus-8 with 15 example. It should check four things:
- `i` at every position equals the corresponding byte of `copyBytes()`.
- `hashCode()` equals `Arrays.hashCode(copyBytes())`.
- `m` and `n` agree with a flat comparison for ranges that cross the segment boundary, and return `false` for offsets past the end.
- `s` grows the target buffer by exactly `o()` bytes, and the buffer then reads back the same content.

Running that test against both versions of the class should give identical results.

@@ -90,25 +90,17 @@
             return result;
         }
         int result2 = 1;
-        byte[][] segments = this.segments;
-        int segmentCount = segments.length;
-        int s = 0;
-        int pos = 0;
-        while (s < segmentCount) {
-            byte[] data = segments[s];
-            int limit = this.directory[segmentCount + s];
-            int segmentSize = this.directory[s];
+        for (int s = 0; s < this.segments.length; s++) {
+            byte[] data = this.segments[s];
+            int start = arrayOffset(s);
             // Segment s spans its byte count, end minus the previous end, from its start offset;
             // with [10, 15, 10, 0], segment 1 covers array indices 0 to 4.
-            int segmentSize2 = (segmentSize - pos) + limit;
-            while (limit < segmentSize2) {
+            int end = start + segmentLength(s);
+            for (int i = start; i < end; i++) {
                 // Starting at 1 and folding result * 31 + byte gives Arrays.hashCode of the flat
                 // bytes, independent of how they are split.
-                result2 = (result2 * 31) + data[limit];
-                limit++;
-            }
-            s++;
-            pos = segmentSize;
+                result2 = (result2 * 31) + data[i];
+            }
         }
         this.o = result2;
         return result2;
@@ -120,11 +112,7 @@
         int segment = segment(pos);
         // Array index is pos minus the segment's first logical position plus its start offset: pos
         // 12 in [10, 15, 10, 0] lands in segment 1 at index 2.
-        int segmentPos = segment == 0 ? 0 : this.directory[segment - 1];
-        int[] iArr = this.directory;
-        byte[][] bArr = this.segments;
-        int i = segmentPos - iArr[bArr.length + segment];
-        return bArr[segment][pos - i];
+        return this.segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
@@ -145,13 +133,10 @@
         }
         int segment = segment(offset);
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
             // Each step compares at most to the end of the current segment, so every chunk is one
             // contiguous array slice.
             int segmentSize = Math.min(byteCount, this.directory[segment] - offset);
-            int[] iArr = this.directory;
-            byte[][] bArr = this.segments;
-            if (!other.n(otherOffset, bArr[segment], (offset - segmentOffset) + iArr[bArr.length + segment], segmentSize)) {
+            if (!other.n(otherOffset, this.segments[segment], arrayIndex(segment, offset), segmentSize)) {
                 return false;
             }
             offset += segmentSize;
@@ -169,11 +154,8 @@
         }
         int segment = segment(offset);
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
             int segmentSize = Math.min(byteCount, this.directory[segment] - offset);
-            int[] iArr = this.directory;
-            byte[][] bArr = this.segments;
-            if (!c0_2.a(bArr[segment], (offset - segmentOffset) + iArr[bArr.length + segment], other, otherOffset, segmentSize)) {
+            if (!c0_2.a(this.segments[segment], arrayIndex(segment, offset), other, otherOffset, segmentSize)) {
                 return false;
             }
             offset += segmentSize;
@@ -206,14 +188,13 @@
 
     @Override
     public void s(f_2 buffer) {
-        int s = 0;
-        int pos = 0;
-        for (int segmentCount = this.segments.length; s < segmentCount; segmentCount = segmentCount) {
-            int segmentPos = this.directory[segmentCount + s];
-            int nextSegmentOffset = this.directory[s];
+        int total = 0;
+        for (int s = 0; s < this.segments.length; s++) {
+            int segmentPos = arrayOffset(s);
+            int byteCount = segmentLength(s);
             // Wraps this segment's slice, starting at its array offset and spanning its byte
             // count, in a new segment appended to the buffer.
-            w_2 segment = new w_2(this.segments[s], segmentPos, (segmentPos + nextSegmentOffset) - pos, true, false);
+            w_2 segment = new w_2(this.segments[s], segmentPos, segmentPos + byteCount, true, false);
             w_2 segment2 = buffer.n;
             // With no head segment the new one becomes the head, its f and g links pointing to
             // itself.
@@ -224,12 +205,31 @@
             } else {
                 segment2.g.b(segment);
             }
-            s++;
-            pos = nextSegmentOffset;
+            total += byteCount;
         }
         // The buffer's field o grows by the total byte count once, after every segment is
         // attached.
-        buffer.o += pos;
+        buffer.o += total;
+    }
+
+    /** Logical position of the first byte of the given segment: the previous cumulative end. */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
+    /** Number of bytes of this string held by the given segment. */
+    private int segmentLength(int segment) {
+        return this.directory[segment] - segmentStart(segment);
+    }
+
+    /** Start position of the given segment's slice within its array. */
+    private int arrayOffset(int segment) {
+        return this.directory[this.segments.length + segment];
+    }
+
+    /** Index in the given segment's array of the byte at logical position pos. */
+    private int arrayIndex(int segment, int pos) {
+        return (pos - segmentStart(segment)) + arrayOffset(segment);
     }
 
     public final int segment(int pos) {
@@ -246,15 +246,9 @@
 
     public byte[] copyBytes() {
         byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int pos = 0;
-        int s = 0;
-        for (int segmentCount = this.segments.length; s < segmentCount; segmentCount = segmentCount) {
-            int segmentPos = this.directory[segmentCount + s];
-            int nextSegmentOffset = this.directory[s];
+        for (int s = 0; s < this.segments.length; s++) {
             // Each segment's bytes land in result at the previous cumulative end.
-            System.arraycopy(this.segments[s], segmentPos, result, pos, nextSegmentOffset - pos);
-            s++;
-            pos = nextSegmentOffset;
+            System.arraycopy(this.segments[s], arrayOffset(s), result, segmentStart(s), segmentLength(s));
         }
         return result;
     }
